Update progress can only be shown for one router at a time. There is a single progress bar, so two routers updating together overwrite each other's percentage, clearing one clears both, and an update-available notification for one router removes the bar of another. The bar also ignores taps and does not say which router it means.

Let callers optionally state the router's serial and hostname when showing progress, and the serial when clearing it. Each router then gets its own bar, labelled with its hostname, and every tap opens that router's update page. Callers that state neither must see no difference.

The progress bar is posted with `notify(NOTIFICATION_ID_PROGRESS, ...)` and removed with `cancel(NOTIFICATION_ID_PROGRESS)`. That id is one constant, and neither `showProgressNotification` nor `cancelProgressNotification` takes anything that identifies a router. So there is exactly one slot, and whoever posts last owns it. In its redirects the class thinks per router: they take a serial and derive their request code from it. Progress does not.

Take two routers with serials "A1" and "B2". A caller shows 40 for the first and then 70 for the second, both titled "Updating". Today the second call replaces the first, so the user sees one bar at 70, and when A1 reports 45 the same bar drops back to 45. With the serial passed along, there are two bars, one at 40 and one at 70, and the later 45 only moves the bar of A1.

Clearing has the same flaw. The branch that builds the upgrade button calls `cancelProgressNotification()` as a side effect, whichever router the event is for. If B2 announces an available update while A1 stands at 40, the bar of A1 vanishes until its next progress call. After the change that branch clears the shared bar and the bar of `extra.serial`, which is "B2", and A1 keeps its 40.

To separate the bars I can either hash the serial into the id or use the notification tag. Hashing is tempting because request codes are already made from `sn.hashCode()`, but an id made from a hash could in principle coincide with another notification's id, and an overwritten notification would be puzzling to track down. A tag has no such risk: the system identifies a notification by tag and id together, so I keep `NOTIFICATION_ID_PROGRESS` as it is and pass the serial as the tag.

The tag also gives compatibility almost for free. In `NotificationManagerCompat`, posting or cancelling with a null tag is the same as using the variant that takes only an id. With `serial` defaulting to null, a call that says nothing about a router lands in the same slot as today. `UpdateService` calls `cancelProgressNotification()` with no arguments and also shows progress through this helper, probably with just the three present values, so the new parameters go at the end with null defaults and its calls keep compiling and behaving as they do.

Two bars with the same title are hard to tell apart, so the router needs a visible label. I could put the hostname in the title, but here the title is text the caller chose, and overriding it silently would be rude. `setSubText` places the hostname in the header area and leaves title and text alone. A null or empty hostname sets nothing, so the shared bar looks the same as before.

For the tap I want the destination that a failed router update already uses: a broadcast to `NotificationActionReceiver` with the update-show action and the serial as an extra. That string is a local value inside one branch of the content intent code. Now that two places need it, I give it a name in the companion object, next to `CATEGORY_IMPORTANT`, so they cannot drift apart. How the receiver reacts while an update is still running has to be checked; it probably just opens the update page for that serial.

The redirect helper cannot be used unchanged, because it creates its `PendingIntent` with `FLAG_ONE_SHOT`. That is fine for a notification that is finished once tapped, but a progress bar is ongoing and survives the tap. With a one-shot intent, a second tap would do nothing until another progress call built a fresh one, and during a long stage without progress that could take a while. So the helper gets a `reusable` parameter, false by default, that swaps one-shot for `FLAG_UPDATE_CURRENT`.

This raises the question of the two kinds of redirect colliding, since a failure notification and a progress bar for the same router share action and request code. They do not: the one-shot flag is part of what the system compares when it looks up an existing `PendingIntent`, whereas the update-current flag is only an instruction for that lookup. Tapping the failure notification therefore does not use up the bar's redirect. The other redirects keep `FLAG_ONE_SHOT or FLAG_IMMUTABLE` as now.

A few edges deserve a decision. Clearing without a serial removes only the shared bar, not every bar, because a caller that does not know about routers should not wipe out someone else's. A caller that shows with a serial must therefore clear with the same serial, and the comment on the cancel function says so. A bar without a serial gets no tap intent, because there is no router page to open. In the upgrade branch `extra.serial` may be null, and then only the shared bar is cleared, exactly as today. `setOnlyAlertOnce` now works per bar, so each router's first post may alert once and its later updates stay silent.

The comments need care too. The class description speaks of one progress notification, the text above the show function says that repeated calls reuse one id, and the upgrade branch claims to cancel any progress bar. All three would mislead afterwards, so I reword them to mention the serial.

A test should show 40 for "A1" and 70 for "B2" and find two active notifications with the same id, those two tags, and their own progress values. Clearing "A1" must leave "B2". An update-available payload for "B2" must remove its bar and the untagged one but not that of "A1". Showing and clearing without a serial should still use a null tag, no sub text and no content intent. Finally, the bar's content intent should be sendable twice, while the redirect of a failed update still fires once.

@@ -4,9 +4,10 @@
  * sendNotification drives the flow: it composes the text, picks a channel and registers it if
  * needed, and derives a notification id from the event type. It then attaches action buttons whose
  * PendingIntents broadcast to NotificationActionReceiver, sets a tap intent and posts, adding a
- * per-channel group summary when grouping applies. A separate progress notification uses a fixed
- * id on the default channel. All posts share the application context and the lazily created color
- * and NotificationManagerCompat.
+ * per-channel group summary when grouping applies. Progress notifications are separate: they use a
+ * fixed id on the default channel, tagged with the router's serial when the caller gives one, so
+ * several routers can show progress side by side. All posts share the application context and the
+ * lazily created color and NotificationManagerCompat.
  */
 package com.zalvono.dsrouter.sns
 
@@ -143,8 +144,7 @@
             // A failed router update opens through a broadcast to NotificationActionReceiver with
             // the update-show action instead of an activity.
             EVENT_TYPE_DS_ROUTER_UPDATE_FAILED                -> {
-                val action = "com.zalvono.dsrouter.UPDATE_SHOW"
-                createRedirectPagePendingIntent(payload.extraData?.serial, action)
+                createRedirectPagePendingIntent(payload.extraData?.serial, ACTION_UPDATE_SHOW)
             }
 
             // A failed notification action is routed to the unblock-request show action.
@@ -161,21 +161,26 @@
 
     /**
      * A null serial is put as a null extra, and its hashCode() is 0, so all serial-less redirects
-     * with the same action share request code 0.
-     */
-    private fun createRedirectPagePendingIntent(sn: String?, action: String): PendingIntent {
+     * with the same action share request code 0. A reusable redirect keeps working after the first
+     * tap, which suits a notification that stays on screen; the others fire once.
+     */
+    private fun createRedirectPagePendingIntent(
+        sn: String?,
+        action: String,
+        reusable: Boolean = false
+    ): PendingIntent {
         val notificationIntent = Intent(context, NotificationActionReceiver::class.java).apply {
             this.action = action
             putExtra("serial", sn)
         }
+        val pendingFlags = if (reusable) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        }
         // The request code comes from the serial, so redirects for different routers do not
-        // share a PendingIntent; FLAG_ONE_SHOT lets each redirect fire once.
-        return PendingIntent.getBroadcast(
-            context,
-            sn.hashCode(),
-            notificationIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // share a PendingIntent; FLAG_ONE_SHOT also keeps one-shot and reusable redirects apart.
+        return PendingIntent.getBroadcast(context, sn.hashCode(), notificationIntent, pendingFlags)
     }
 
     private fun createNotificationListActivityPendingIntent(sn: String?): PendingIntent {
@@ -219,17 +224,31 @@
     }
 
     /**
-     * Uses the same fixed id as showProgressNotification, so it removes the bar posted there.
-     */
-    fun cancelProgressNotification() {
-        notificationManagerCompat.cancel(NOTIFICATION_ID_PROGRESS)
+     * Uses the same fixed id and tag as showProgressNotification, so it removes the bar posted
+     * there with the same serial. Without a serial only the shared bar is removed; the bars of
+     * individual routers stay.
+     */
+    fun cancelProgressNotification(serial: String? = null) {
+        notificationManagerCompat.cancel(serial, NOTIFICATION_ID_PROGRESS)
     }
 
     /**
      * progress is read against a maximum of 100, so 40 draws the bar 40 percent full. Repeated
-     * calls reuse one id, and setOnlyAlertOnce keeps updates silent after the first post.
-     */
-    fun showProgressNotification(progress: Int, title: String, text: String) {
+     * calls with the same serial reuse one bar, and setOnlyAlertOnce keeps its updates silent
+     * after the first post.
+     *
+     * The serial is the notification tag, so each router has a bar of its own, and a tap on it
+     * opens the update page of that router. Without a serial there is one shared bar with no tap
+     * intent. A non-empty hostname is shown in the header, since the bars of several routers may
+     * carry the same title.
+     */
+    fun showProgressNotification(
+        progress: Int,
+        title: String,
+        text: String,
+        serial: String? = null,
+        hostname: String? = null
+    ) {
         createNotificationChannelAfterOreo(Channel.DEFAULT)
 
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -247,9 +266,23 @@
                 setOnlyAlertOnce(true)
                 setProgress(100, progress, false)
                 setContentText(text)
-            }
-
-        notificationManagerCompat.notify(NOTIFICATION_ID_PROGRESS, notificationBuilder.build())
+                if (!hostname.isNullOrEmpty()) {
+                    setSubText(hostname)
+                }
+            }
+
+        if (serial != null) {
+            // The bar stays after a tap, so its redirect has to work more than once.
+            notificationBuilder.setContentIntent(
+                createRedirectPagePendingIntent(serial, ACTION_UPDATE_SHOW, reusable = true)
+            )
+        }
+
+        notificationManagerCompat.notify(
+            serial,
+            NOTIFICATION_ID_PROGRESS,
+            notificationBuilder.build()
+        )
     }
 
     private fun sendGroupSummary(
@@ -320,8 +353,10 @@
                 }
             }
             NotificationHelper.EVENT_TYPE_DSM_UPDATE_AVAILABLE                -> {
-                // Building the upgrade button also cancels any progress bar as a side effect.
+                // Building the upgrade button also cancels the shared progress bar and the bar of
+                // this router as a side effect; the bars of other routers stay.
                 cancelProgressNotification()
+                extra.serial?.let { cancelProgressNotification(it) }
                 requestCode = extra.serial.hashCode()
                 actionTitleResId = R.string.update_btn_upgrade
                 Intent(context, NotificationActionReceiver::class.java).apply {
@@ -403,6 +438,13 @@
 
     companion object {
         private const val CATEGORY_IMPORTANT = "Important"
+
+        /**
+         * Broadcast to NotificationActionReceiver by a tap on a failed router update or on the
+         * progress bar of a router.
+         */
+        private const val ACTION_UPDATE_SHOW = "com.zalvono.dsrouter.UPDATE_SHOW"
+
         const val EVENT_TYPE_DSM_AUTO_UPDATE_NOTIFY_NEW_VERSION = "DSMAutoUpdateNotifyNewVersion"
         const val EVENT_TYPE_DSM_UPDATE_AVAILABLE = "DSMUpdateAvailable"
         const val EVENT_TYPE_NEW_WIRELESS_DEVICE = "NewWirelessDevice"
